The questionnaires API class is wordier than its job needs. It spells out the same fully qualified feature for the menu name, both feature checks and the intent. Three near-identical blocks choose the access result, and the intent method mixes the access decision with building the intent for the current patient. Tidy this so the feature is named in one place, each refusal reads next to its cause, and deciding on access is separate from building the intent. Callers must notice nothing: same results, same order of checks, same null when access is refused.

This class answers three questions about one feature: its menu name, whether the current user may see it, and which intent opens it. Every answer goes through `BaseFeatureType.QUESTIONNAIRES`, written out in full four times. The access method then uses three blocks of the same shape, each a negated check followed by a return, before it reaches `ACCESS_ALLOWED`. Nothing here is wrong in behaviour. The cost is in reading: the facts that matter, which check comes first and which result it yields, are spread over ten lines of mostly identical scaffolding.

For the repeated feature name I considered a private static final field. It would work, but it would make loading this class also initialise `BaseFeatureType`, even on the signed-out path, where today the method returns before touching that type. A static import of `QUESTIONNAIRES` gives the same short name and leaves that timing alone. It also spares me from declaring a type for the constant. The plain import of `BaseFeatureType` then has no remaining use, because all four references become the bare name, so it goes away.

For the access result I want one expression in which each failing condition sits on the same line as the result it produces. A chained conditional does this: not logged in gives `NOT_AUTHENTICATED`, no server support gives `MISSING_SERVER_UPDATE`, no security gives `MISSING_SECURITY`, and otherwise the answer is `ACCESS_ALLOWED`. Chained conditionals can be hard to follow when the branches are complicated, but here each branch is a single constant and the chain reads like a small table. A loop over a list of checks would be heavier than the three blocks it replaced.

The order of evaluation is the part I must not disturb. The conditional operator evaluates only the branch it selects, so a failed login check still stops everything after it, exactly as the early return does. This matters because asking about server support or security without a login probably has no meaningful answer. The existing comment already says the first failing check decides the result; I extend it to say that later checks do not run, since early returns no longer make that obvious at a glance.

Two inputs show the equivalence. With nobody logged in, the present code enters the first block and returns `NOT_AUTHENTICATED`; the new expression picks its first branch and yields the same value, with neither feature check called. With a logged-in user, a supporting server and security switched off, the present code passes two blocks and returns `MISSING_SECURITY` from the third; the new expression falls through two conditions and yields `MISSING_SECURITY` as well. In both cases `makeQuestionnairesIntent` returns null before and after.

The intent method currently does two jobs: it refuses when the result is not `ACCESS_ALLOWED`, and it assembles a component context from the session's server, user and patient. I move the assembly into a private `makeIntentForCurrentPatient`, so the public method becomes a single choice between that intent and null. Putting the whole multi-line call inside the conditional would bury the choice. The helper performs no access check, so its comment has to say that callers must do so first, and it stays private so that the public method remains the way in. The session is still read only after access is granted, and the patient is still whichever one is current at that moment.

The public surface does not move. The Kotlin callers compare `accessResultForQuestionnaires()` with `ACCESS_ALLOWED`, and an existing test takes both it and `makeQuestionnairesIntent` as method references, so names, parameters and return types all have to stay put. They do, and the new helper has a name of its own, which keeps those references unambiguous.

A test for this should pin the precedence as well as the individual results. The useful cases have several checks failing at once: logged out with no server support must give `NOT_AUTHENTICATED`, and logged in with neither server support nor security must give `MISSING_SERVER_UPDATE`. For the intent, each refusal should yield null, and allowed access should pass the current patient through to the component context. Whether the existing feature access test already covers those combinations still has to be checked.

@@ -6,9 +6,10 @@
 import com.brivitra.patientengagement.core.session.ContextProvider;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
-import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.Session;
+
+import static epic.mychart.android.library.springboard.BaseFeatureType.QUESTIONNAIRES;
 
 /**
  * Provides APIs for viewing Questionnaires
@@ -25,7 +26,7 @@
      */
     public static String getMyChartNowFeatureName() {
         // The activity descriptor is the key used for the menu lookup described above.
-        return BaseFeatureType.QUESTIONNAIRES.getActivityDescriptor();
+        return QUESTIONNAIRES.getActivityDescriptor();
     }
 
     /**
@@ -35,17 +36,11 @@
      */
     public static WPAccessResult accessResultForQuestionnaires() {
         // Same order as the other feature checks: login, then server support, then security. The
-        // first failing check decides the result.
-        if (!GenericUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-        if (!BaseFeatureType.QUESTIONNAIRES.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-        if (!BaseFeatureType.QUESTIONNAIRES.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-        return WPAccessResult.ACCESS_ALLOWED;
+        // first failing check decides the result, and the checks after it do not run.
+        return !GenericUtil.isLoggedIn() ? WPAccessResult.NOT_AUTHENTICATED
+                : !QUESTIONNAIRES.isServerSupported() ? WPAccessResult.MISSING_SERVER_UPDATE
+                : !QUESTIONNAIRES.isSecurityEnabled() ? WPAccessResult.MISSING_SECURITY
+                : WPAccessResult.ACCESS_ALLOWED;
     }
 
     /**
@@ -58,12 +53,22 @@
      */
     public static Intent makeQuestionnairesIntent(Context context) {
         // Returns null for every result other than ACCESS_ALLOWED, including NOT_AUTHENTICATED.
-        if (accessResultForQuestionnaires() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
+        return accessResultForQuestionnaires() == WPAccessResult.ACCESS_ALLOWED
+                ? makeIntentForCurrentPatient(context)
+                : null;
+    }
+
+    /**
+     * Builds the Questionnaires list intent. Does not check access; callers must do so first.
+     *
+     * @param context
+     *            Context used to create the intent.
+     * @return Questionnaires list intent for the session's current patient.
+     */
+    private static Intent makeIntentForCurrentPatient(Context context) {
         // The component context comes from the session's current server, user and patient. The
         // list therefore opens for whichever patient is current when this runs.
-        return BaseFeatureType.QUESTIONNAIRES.getComponentIntent(context,
+        return QUESTIONNAIRES.getComponentIntent(context,
                 ContextProvider.get().getContext(Session.getServer(), Session.getUser(),
                         Session.getCurrentPatient()));
     }
